Every view in this results-screen binding is named three times: as a field, as a local variable in `bind`, and as a constructor parameter. `bind` then passes eleven values by position into a constructor that has three LinearLayout and three TextView parameters. Swapping two views of the same type would still compile and quietly wire the wrong widget, and the code only guards against that with a warning comment.

Each field should be tied directly to its own id in one place, so adding or reordering a view cannot mismatch anything. Inflate, bind and the public fields must behave exactly as they do today.

The binding today does its work in two steps. `bind` runs `findViewById` once per id, keeping each result in a local variable of the matching widget type. It then calls the private constructor with the root cast to `android.widget.LinearLayout`, followed by the ten locals in a fixed order. The constructor does nothing but copy each parameter into the field of the same name. So every view is spelled out three times, and the only thing connecting an id to a field is where the value sits in an eleven-argument call.

That positional call is the weak point, and the comment above it already says so. The parameter list has three `android.widget.LinearLayout` values (`clDepositsAmt`, `clBusinessTariff`, `clZFSM`) and three `android.widget.TextView` values (`tvBusinessTariffPrice`, `tvMonth`, `tvYueAmt`), plus a fourth TextView, `tvPay`, at the end. If any two of these trade places, in either the call or the signature, the compiler accepts it and the screen gets the wrong widget. The comment is a warning where the code itself could simply rule the mistake out. Adding one more view to the layout means touching four places that all have to stay in step.

I want the id lookup and the field assignment on the same line. The private constructor will take the root `View`, assign each final field directly from `rootView.findViewById(R.id.…)`, and assign `this.rootView` last. `bind` then shrinks to a single `new EvtariaResultsBinding(rootView)`. Each field is written once, next to its own id. There is no positional list of same-typed arguments left to get out of order, so the warning comment goes away because the hazard is gone.

The code suggests two other options. I could keep the locals and switch the constructor to take a small holder object, or I could reorder parameters so that no two of the same type sit next to each other. Both keep the triple naming and only reduce the risk. I could also drop the constructor and let `bind` assign fields on an instance, but the fields are `final` and public. Callers may read them and must keep seeing final references, and final fields can only be assigned inside a constructor. Doing the lookups inside the constructor is the one shape that keeps the fields final and still removes the duplication.

Type inference is the detail to check. `findViewById` is generic over `View`, and the current code relies on that when it assigns to typed locals. Assigning to a typed field, as in `this.clDepositsAmt = rootView.findViewById(R.id.clDepositsAmt)`, is also an assignment context, so the same inference produces `android.widget.LinearLayout` there. The title bar keeps its existing form, `EvtariaTopbarBinding.bind(rootView.findViewById(R.id.myTitleBar))`, so the nested binding is built exactly as before.

Order of evaluation matters more than it first seems. Today every child lookup, including the nested title-bar bind, runs before the `(android.widget.LinearLayout) rootView` cast. The cast only runs while the arguments are evaluated, after the last local has been found. If I cast the root first in the constructor, a bad root would fail at a different point, ahead of anything the nested bind might throw. So the cast goes at the very end of the constructor, after the `tvPay` lookup. Java allows final fields to be assigned in any order within the constructor. The parameter is named `rootView` like the field, so the field is reached through `this.rootView`.

Two example inputs show the behaviour. First, a root inflated from `R.layout.evtaria_results`, which is a LinearLayout. Today `bind` finds, say, the `tvMonth` TextView, stores it in a local, passes it sixth after the root, and the constructor stores it in `this.tvMonth`. In the new constructor, `this.tvMonth` receives that same TextView straight from `R.id.tvMonth`, and `getRoot()` returns the same LinearLayout. Second, a root that is some other ViewGroup. Today all ten lookups run and then the cast throws ClassCastException. In the new constructor the same ten lookups run in the same order, and then the final cast throws the same ClassCastException.

Callers see no difference. The screen activity that uses this class calls `EvtariaResultsBinding.inflate(layoutInflater)`, which delegates to the three-argument overload and then to `bind(View)`. Neither inflate overload changes, and `bind` keeps its public signature and return type. The private constructor's signature does change, but nothing outside the class can call it. Missing ids still come back as null fields, as they do now, because I am not adding checks. The doc comments on `edAmt` and `rcPayType` describe the fields themselves, and the fields are unchanged.

One comment becomes false. The class header says `bind` finds each child by id and then hands the views to the constructor in a fixed order. Afterwards `bind` only passes the root, and the constructor does the finding, so I will reword the header to describe that. The long warning inside `bind` describes a call that will no longer exist, so it goes away together with that call.

For a test, I would inflate the layout (with a Robolectric context, for instance), call `bind`, and check each public field against `root.findViewById` for its own id by identity. That covers all three LinearLayouts and all four TextViews, so any mix-up among same-typed views would fail the test. I would also check that `getRoot()` returns the inflated view. A second case would pass a non-LinearLayout root that contains the same children and expect ClassCastException, which pins down that the cast still comes after the lookups.

@@ -1,8 +1,8 @@
 /*
  * Gives typed access to the views of the evtaria_results layout under a LinearLayout root. It
  * holds a nested title bar binding, one EditText, three LinearLayouts, three TextViews and a
- * RecyclerView named rcPayType. Both inflate overloads end in bind, which finds each child once by
- * id. bind then hands the views to the private constructor in a fixed order.
+ * RecyclerView named rcPayType. Both inflate overloads end in bind, which passes the root to the
+ * private constructor. The constructor finds each child once by id and assigns it to its field.
  */
 package com.evtaria.www.databinding;
 
@@ -42,18 +42,24 @@
 
     public final android.widget.TextView tvPay;
 
-    private EvtariaResultsBinding(android.widget.LinearLayout rootView, EvtariaTopbarBinding myTitleBar, android.widget.LinearLayout clDepositsAmt, android.widget.EditText edAmt, android.widget.LinearLayout clBusinessTariff, android.widget.TextView tvBusinessTariffPrice, android.widget.TextView tvMonth, android.widget.LinearLayout clZFSM, android.widget.TextView tvYueAmt, androidx.recyclerview.widget.RecyclerView rcPayType, android.widget.TextView tvPay) {
-        this.rootView = rootView;
-        this.myTitleBar = myTitleBar;
-        this.clDepositsAmt = clDepositsAmt;
-        this.edAmt = edAmt;
-        this.clBusinessTariff = clBusinessTariff;
-        this.tvBusinessTariffPrice = tvBusinessTariffPrice;
-        this.tvMonth = tvMonth;
-        this.clZFSM = clZFSM;
-        this.tvYueAmt = tvYueAmt;
-        this.rcPayType = rcPayType;
-        this.tvPay = tvPay;
+    /**
+     * Each field is paired with its own id on the same line, so same-typed views cannot be mixed up
+     * by position.
+     */
+    private EvtariaResultsBinding(View rootView) {
+        this.myTitleBar = EvtariaTopbarBinding.bind(rootView.findViewById(R.id.myTitleBar));
+        this.clDepositsAmt = rootView.findViewById(R.id.clDepositsAmt);
+        this.edAmt = rootView.findViewById(R.id.edAmt);
+        this.clBusinessTariff = rootView.findViewById(R.id.clBusinessTariff);
+        this.tvBusinessTariffPrice = rootView.findViewById(R.id.tvBusinessTariffPrice);
+        this.tvMonth = rootView.findViewById(R.id.tvMonth);
+        this.clZFSM = rootView.findViewById(R.id.clZFSM);
+        this.tvYueAmt = rootView.findViewById(R.id.tvYueAmt);
+        this.rcPayType = rootView.findViewById(R.id.rcPayType);
+        this.tvPay = rootView.findViewById(R.id.tvPay);
+        // The root is cast only after every child lookup, so a root of the wrong type still fails
+        // at the same point as before.
+        this.rootView = (android.widget.LinearLayout) rootView;
     }
 
     @Override
@@ -78,19 +84,6 @@
     }
 
     public static EvtariaResultsBinding bind(View rootView) {
-        EvtariaTopbarBinding myTitleBar = EvtariaTopbarBinding.bind(rootView.findViewById(R.id.myTitleBar));
-        android.widget.LinearLayout clDepositsAmt = rootView.findViewById(R.id.clDepositsAmt);
-        android.widget.EditText edAmt = rootView.findViewById(R.id.edAmt);
-        android.widget.LinearLayout clBusinessTariff = rootView.findViewById(R.id.clBusinessTariff);
-        android.widget.TextView tvBusinessTariffPrice = rootView.findViewById(R.id.tvBusinessTariffPrice);
-        android.widget.TextView tvMonth = rootView.findViewById(R.id.tvMonth);
-        android.widget.LinearLayout clZFSM = rootView.findViewById(R.id.clZFSM);
-        android.widget.TextView tvYueAmt = rootView.findViewById(R.id.tvYueAmt);
-        androidx.recyclerview.widget.RecyclerView rcPayType = rootView.findViewById(R.id.rcPayType);
-        android.widget.TextView tvPay = rootView.findViewById(R.id.tvPay);
-        // Three LinearLayouts and three TextViews pass through this call by position, so their
-        // order must follow the constructor's. Swapping two same-typed arguments would compile and
-        // bind the wrong widgets.
-        return new EvtariaResultsBinding((android.widget.LinearLayout) rootView, myTitleBar, clDepositsAmt, edAmt, clBusinessTariff, tvBusinessTariffPrice, tvMonth, clZFSM, tvYueAmt, rcPayType, tvPay);
+        return new EvtariaResultsBinding(rootView);
     }
 }
